When sign-in is answered with code 2, the user gets a dialog with a picture and a field for the verification code. Typing the code and confirming does nothing: the dialog closes, the answer is thrown away and the login never finishes, so an account that is asked for a picture code cannot sign in with its password at all. A confirmed, non-empty answer should be sent for checking, and the reply should be treated just like the reply to the password login, including a further picture request. If the answer cannot be sent, the user should be told.

The picture code path stops halfway. For return code 2 the listener opens showImageDialog, which lets the user type an answer. The positive button then reads the field into s and tests it with TextUtils.isEmpty. An empty string gets a toast, and there is no other branch. A real answer is therefore read and dropped while the dialog closes itself, and the user is left on the login page with no message and no session.

Take the answer "abcd". Under the present lines isEmpty is false, onClick ends, and nothing further happens: no request goes out, so no reply can arrive and the host is never told of a success. Under the new lines the four bytes 97, 98, 99 and 100 go to the helper together with the account. If the call returns -1001, the outcome comes later through the listener, and a reply of 0 takes the same success route as a password login. With an empty field both versions only show the existing toast and close the dialog.

The helper is where the answer belongs. The wtlogin library the fragment already uses pairs each request with a listener callback, and for this step the pair is CheckPictureAndGetSt and OnCheckPictureAndGetSt. Both halves are needed. Sending the answer without overriding the callback would only move the silence one step later, because the reply would land in a method that the fragment does not implement.

An alternative the code itself suggests is to call GetStWithPasswd again after the user confirms. That doesn't solve anything: that request has no place for the typed answer, so the server would most likely just ask for a picture again. The pending login has to be continued, not restarted, and that is the purpose of the check call.

Continuing it also means passing on the right WUserSigInfo. The listener receives one with the code 2 reply, and at present showImageDialog is given only the account. I hand over that same object rather than building a new one, because qqLoginClick probably puts the requested domain on it before the first request, and a fresh instance would lose that. The anonymous click listener captures both values, so the two parameters become final, which is also what older Java language levels require.

The reply needs the same treatment as the password reply: 0 is success, 2 wants a picture, 41 and 116 show the ticket dialog, and everything else shows the ErrMsg dialog. Copying that switch into a second callback would invite the two to drift apart. I keep the switch where it is and give it a method of its own, handleLoginResult, inside the anonymous listener. Both callbacks pass it the account, the WUserSigInfo, the code and the ErrMsg, which are the only values the handling needs. For password replies the codes lead where they lead now.

The shared handling also takes care of a wrong answer. If the server responds to it with another code 2, handleLoginResult opens showImageDialog again for the same account, and the user gets another try. I expect the picture to be read afresh each time the dialog is built, but it should be checked on a device that the second one is not a stale copy of the first. There is no counter on our side, so how often a user may try remains the server's decision.

The request can also fail before it leaves. qqLoginClick already treats any return value other than -1001 as a failed start, and the picture request follows the same convention as far as I know the library. Since the number now matters in two places, I give it a name, requestPending, and use it in both. The value is unchanged, so the password path behaves as before. For the picture path I show a separate message saying that the code could not be submitted, because the existing text about wrong input parameters would point the user at the account and password fields.

I leave the empty answer alone. It still shows its toast and closes the dialog, and the user presses the login button again to get a new picture. Keeping the dialog open would need a different way of wiring the button, and that is a separate wish from getting a typed answer delivered. The negative button is not involved either.

The point I most want confirmed is the exact callback signature in the bundled library version; the Override annotation turns a mismatch into a compile error instead of a callback that never fires. With a substitute helper, a test should pin down that "abcd" produces exactly one check call with that account, those bytes and the WUserSigInfo from the code 2 reply, and that an empty field produces none. It should also feed 0, 2 and an unknown code into the new callback and expect the success route, a second picture dialog and the error dialog, and return something other than -1001 from the check call to see the submission message.

@@ -3,7 +3,8 @@
  * qqLoginClick checks the input, adds a domain to a fresh WUserSigInfo and asks the helper for
  * tickets, with or without the password. The WtloginListener installed on each onResume handles
  * the answer by return code. On success it logs ticket sizes, shows the nickname and tells the
- * OnLoginListener; on code 2 it asks for an image verification code; otherwise it shows a dialog.
+ * OnLoginListener; on code 2 it asks for an image verification code and sends the answer to the
+ * helper, whose reply is handled by the same return codes; otherwise it shows a dialog.
  * The password field is cleared in onStop.
  */
 package com.zennoren.apollo.modules.login;
@@ -64,6 +65,11 @@
      */
     private static final int mainSigMap = 9998336;
     /**
+     * Returned by the helper's request methods when the request was started and its result will
+     * arrive through the WtloginListener.
+     */
+    private static final int requestPending = -1001;
+    /**
      * Added to the domain list of each new WUserSigInfo before a ticket request.
      */
     private static String pskeyDomain = "reader.qq.com";
@@ -106,6 +112,21 @@
             public void OnGetStWithPasswd(String userAccount, long dwSrcAppid,
                                           int dwMainSigMap, long dwSubDstAppId, String userPasswd,
                                           WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
+                handleLoginResult(userAccount, userSigInfo, ret, errMsg);
+            }
+
+            //图片校验码应答(OnCheckPictureAndGetSt)的回调
+            @Override
+            public void OnCheckPictureAndGetSt(String userAccount, byte[] userInput,
+                                               WUserSigInfo userSigInfo, int ret,
+                                               ErrMsg errMsg) {
+                // A wrong answer may come back as code 2 again, which opens a new image dialog.
+                handleLoginResult(userAccount, userSigInfo, ret, errMsg);
+            }
+
+            // 密码登录和图片校验码的应答共用同一套返回码处理
+            private void handleLoginResult(String userAccount, WUserSigInfo userSigInfo,
+                                           int ret, ErrMsg errMsg) {
                 // Code 0 is success and code 2 needs an image code. Codes 41 and 116 read a ticket
                 // by mask and show the code, message and ticket in a dialog, or nothing when no
                 // ticket exists. Every other code shows the ErrMsg dialog.
@@ -117,7 +138,7 @@
                         break;
                     case 2:
                         // 需要图片校验码，弹出校验码输入框
-                        showImageDialog(userAccount);
+                        showImageDialog(userAccount, userSigInfo);
                         break;
                     case 41:
                     case 116:
@@ -212,7 +233,8 @@
     // 弹出UI后，要拉取图形验证码信息，根据userAccount，调用GetPictureData获取图形验证码，
     // 调用GetPicturePromptValue获取要求用户操作的提示，示例程序使用一张图片显示图形验证码，
     // 用一个edit框用于用户输入图形验证码答案，一个TextView用于显示操作的提示
-    private void showImageDialog(String userAccount) {
+    // 用户确认后，连同登录应答中的userSigInfo一起调用CheckPictureAndGetSt提交答案，继续本次登录
+    private void showImageDialog(final String userAccount, final WUserSigInfo userSigInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.view_image_verify, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
@@ -240,11 +262,18 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty answer only shows a toast; the dialog's buttons close it either
-                        // way.
+                        // An empty answer only shows a toast; any other answer is sent to the
+                        // helper, which replies through OnCheckPictureAndGetSt. The dialog's
+                        // buttons close it either way.
                         String s = result.getText().toString();
                         if (TextUtils.isEmpty(s)) {
                             showToast(getString(R.string.toast_verify_empty));
+                        } else {
+                            WtloginHelper wtloginHelper = WtloginManager.getInstance().getWtloginHelper();
+                            int ret = wtloginHelper.CheckPictureAndGetSt(userAccount, s.getBytes(), userSigInfo);
+                            if (ret != requestPending) {
+                                showDialog("校验码提交失败，请重试...");
+                            }
                         }
                     }
                 })
@@ -276,9 +305,9 @@
                 ret = wtloginHelper.GetStWithoutPasswd(user, appid, appid, 1, mainSigMap, sigInfo);
             }
 
-            // Any return value other than -1001 shows the input-error dialog; -1001 refreshes the
-            // account label.
-            if (ret != -1001) {
+            // Any return value other than requestPending shows the input-error dialog;
+            // requestPending refreshes the account label.
+            if (ret != requestPending) {
                 showDialog("输入参数有误，请重试...");
             } else {
                 String uin = sigInfo.uin;
